The check that decides whether two names sound alike is harder to read than the rule it applies. A match means that every character position has a pinyin in common, yet the code gets there through a running count, a flag and length variables that are never really needed. The codes for nickname and role matches also pass through a reassigned variable, while the neighbouring code is written out directly. Please simplify this logic so that it reads like the rule. Match results, their codes and the order of the comparisons must stay exactly as they are.

The rule behind hasCommonPinyin is short: two lists of the same size match when, at every position, the two candidate arrays have at least one non-empty string in common. The present body does not say that. It starts a count at 0, walks the positions, adds one for each position with a shared candidate, and finally asks whether the count is at least len1. A reader has to prove that a position can never add more than one before the last line can be trusted, and a three-line comment exists only to give that proof.

The proof is needed because two questions are tangled in one nest of loops: whether these two arrays share a candidate, and whether every position passes. The inner question has no return value of its own, so its answer travels through superTime, which is set beside the count, ends the inner loop with one break and the outer one with a second. Pulling that question into its own small method lets a plain return replace the flag and both breaks.

There is also leftover bookkeeping. firstLen and secondLen are set to 0 and overwritten at once, and secondLen is guarded by a check that second.size() is greater than i. The sizes are already known to be equal by then, so the guard cannot fail, and two lines further down second.get(i) is called with no guard anyway. The final conditional that turns a boolean into true or false adds nothing either. All of it can go without touching the outcome.

With the inner question separated, the outer loop can return false at the first position that shares nothing and return true after the last one. I prefer this to merely renaming superTime and tidying the lengths, because the count is the part that forces the explanation. I also leave len1, len2 and the size comparison alone: they are clear, and len1 still bounds the loop.

Take the example from the existing comment, [[a1, b2], [c3]] against [[b2], [c3, d4]]. Today position 0 finds b2 and the count becomes 1, position 1 finds c3 and it becomes 2, and 2 >= 2 gives true. In the new form position 0 has b2 in common, position 1 has c3 in common, no early return happens, and the result is true as well.

Now take [[a1], [b2], [c3]] against [[d4], [b2], [c3]]. Today position 0 adds nothing, but the walk goes on, the count ends at 2, and 2 >= 3 is false. The new loop returns false at position 0 and never looks at the other two. The answer is the same. Stopping early is safe because the comparisons only read strings, so skipping the remaining positions loses no side effect. The time saved on short names is negligible and is not the reason for doing this.

The edge cases need care. The current condition rejects a pair when either string is empty. I keep the empty check on one side only: if that string is non-empty and equal to the other, the other is non-empty too, so a second check would be redundant. Null entries behave as before, since TextUtils.isEmpty covers null. A position with an empty array still shares nothing and fails the match. Two empty lists still match, because the loop body never runs, but the comment explains this through a count of 0 meeting a length of 0, so its wording has to change along with the code.

The same kind of indirection appears where the matches are reported. The variable role starts at 1, is used as the code for a nickname match, and is set to 2 just before the nickname is compared with the node's role name. Code 3, for the contact's own role against the node's nickname, is already passed as a literal between those two. Someone checking the codes against the comment above them has to trace an assignment for two of them and can simply read the other two. Writing 1 and 2 in place makes the branches uniform and removes the variable.

I considered named constants for the codes, but that would be a wider change touching every place a code is set, and the comment above the branches already explains what each value means. The literals match the style that is there. FamilyContactManager calls matchHomophone and receives the ResultEntity, so the codes and the order of the branches must not move, and they do not: only the way the values 1 and 2 reach setIsHomophone changes.

A test should pin the behaviour from outside through matchHomophone, since the comparison methods are private. Useful cases are a nickname match giving code 1 with the node's nickname as the name, a nickname equal to the node's role name giving code 2, names of different lengths, and names of equal length that differ only in the first or only in the last character. The last pair matters most, because the early return is the one piece of control flow that is new. A name containing a character with several readings would cover a match on a candidate other than the first.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * check whether two candidate arrays of one character have a pinyin in common
+     *
+     * @param first  candidates
+     * @param second candidates
+     * @return true or false
+     */
+    private static boolean hasCommonCandidate(String[] first, String[] second) {
+        for (String pinyin : first) {
+            for (String other : second) {
+                // An empty candidate never counts as shared.
+                if (!TextUtils.isEmpty(pinyin) && TextUtils.equals(pinyin, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * check whether every position of the lists has a common pinyin
      *
      * @param first  input list
@@ -147,40 +166,21 @@
         int len1 = first.size();
         int len2 = second.size();
 
-        // Texts of different lengths never match; two empty lists do, since a count of 0 meets a
-        // length of 0.
+        // Texts of different lengths never match; two empty lists do, since there is no position
+        // that could fail.
         if (len1 != len2) {
             return false;
         }
 
-        int count = 0;
         for (int i = 0; i < len1; i++) {
-            int firstLen = 0;
-            int secondLen = 0;
-            firstLen = first.get(i).length;
-            secondLen = second.size() > i ? second.get(i).length : 0;
-            String[] pinyins1 = first.get(i);
-            String[] pinyins2 = second.get(i);
-            // Each position adds at most one to count, because the first equal pair breaks both
-            // loops; for [[a1, b2], [c3]] against [[b2], [c3, d4]] both positions match and count
-            // reaches 2.
-            boolean superTime = false;
-
-            for (int j = 0; j < firstLen; j++) {
-                for (int k = 0; k < secondLen; k++) {
-                    if (!TextUtils.isEmpty(pinyins1[j]) && !TextUtils.isEmpty(pinyins2[k]) && TextUtils.equals(pinyins1[j], pinyins2[k])) {
-                        superTime = true;
-                        count++;
-                        break;
-                    }
-                }
-                if (superTime) {
-                    break;
-                }
-            }
-        }
-
-        return count >= len1 ? true : false;
+            // One position without a shared candidate settles the answer; [[a1, b2], [c3]] against
+            // [[b2], [c3, d4]] shares b2 and then c3, so those lists match.
+            if (!hasCommonCandidate(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -338,13 +338,12 @@
 
                     List<String[]> nickPinyinTo = toPinyin(node.nickName);
 
-                    int role = 1;
                     // Per node the checks run in order: nickname against nickname (code 1, name
                     // set), own role against the node's nickname (3), nickname against the node's
                     // role (2), then role against role (4); the first node in iteration order with
                     // any match wins, and codes 2 to 4 leave the name empty.
                     if (hasCommonPinyin(nickPinyin, nickPinyinTo)) {
-                        result.setIsHomophone(role);
+                        result.setIsHomophone(1);
                         result.setName(node.nickName);
                         return result;
                     } else if (hasCommonPinyin(roleNamePinyin, nickPinyinTo)) {
@@ -353,9 +352,8 @@
                     } else if (node.familyRole != 0
                             && familyRole.length > node.familyRole) {
                         List<String[]> roleFrom = toPinyin(familyRole[node.familyRole]);
-                        role = 2;
                         if (hasCommonPinyin(nickPinyin, roleFrom)) {
-                            result.setIsHomophone(role);
+                            result.setIsHomophone(2);
                             return result;
                         }
 
